Picking a run of days in the schedule strip means tapping each circle one at a time, which is slow when a block of several days before the target date is needed. A long press on a day should select that day and every later day up to the target in one gesture.

Right now each day circle has only a click listener. It resolves the holder's adapter position and calls handleClick. That method flips isSelected on a single non-target item, then rebuilds cell.days through refreshDays. There is no long-click listener, so a long press probably ends up as an ordinary tap and toggles only the one day. Selecting several consecutive days therefore costs one tap per day, even though the usual need is "from this day up to the day before baseDate".

I will register a long-click listener next to the existing click listener in onCreateViewHolder. It uses the same findContainingViewHolder and NO_POSITION guard as the click listener. It calls a new handler that marks the pressed item and every item after it as selected, skipping the target. Then it calls refreshDays and notifyDataSetChanged, exactly as handleClick does, so cell.days and the strip stay in step. I go through refreshDays rather than writing cell.days directly because that method already owns the reverse mapping from position to offset. Doing it by hand would duplicate that mapping. The range only adds selections and never clears any. A long press is meant as a fast "select from here", and single taps can still deselect.

The handler returns true only when it acts, which consumes the gesture so the following click does not toggle the day off again. On the target item it returns false. The target cannot start a range, and the tap that may follow is already ignored by handleClick. The listener returns false when the position is NO_POSITION, which matches how clicks during adapter updates are dropped.

Take maxDays 3. Positions 0, 1 and 2 are 3, 2 and 1 days back, and the target is at position 3. With nothing selected, a long press on position 1 today toggles only that day, so cell.days becomes [2]. With the new lines it selects positions 1 and 2, and cell.days becomes [1, 2]. A long press on position 0 gives [1, 2, 3]. A test should pin down that the target is never selected, that days already selected before the pressed one are kept, and that the gesture does not also flip the pressed day back off.

@@ -177,6 +177,25 @@
     }
 
     /**
+     * Selects the item at position and every later day up to the one before baseDate. Earlier
+     * selections are kept. Returns false for the target item, which cannot start a range.
+     */
+    boolean handleLongClick(int position) {
+        if (items.get(position).isTarget) {
+            return false;
+        }
+        for (int i = position; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!item.isTarget) {
+                item.isSelected = true;
+            }
+        }
+        refreshDays();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Walks items from the end so that the index equals days before baseDate. With four items,
      * index 0 is the target at position 3 and is skipped, and index 1 is position 2, one day back.
      */
@@ -237,6 +256,17 @@
                     if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         handleClick(holder.getAdapterPosition());
                     }
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    DayViewHolder holder = (DayViewHolder)recyclerView.findContainingViewHolder(view);
+                    if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        return handleLongClick(holder.getAdapterPosition());
+                    }
+                    return false;
                 }
             });
 
